When a picture upload fails, the app only learns that the upload helper returned null. Nothing in the device log says which file and endpoint were involved, whether the local file existed, how much of it was sent, or what HTTP status the server answered with. The only trace is a bare stack trace with no context. This makes failed question and avatar uploads hard to diagnose from a device log. Upload attempts should leave tagged log lines that answer those questions, while the return value and error handling stay as they are now.

`uploadFile` opens an `HttpURLConnection` in chunked streaming mode and copies the file at `path` into the request body. It then reads the first line of the reply and returns it. Every failure lands in one `catch (Exception e)` that only calls `e.printStackTrace()`, and `result` stays null. An empty reply also gives null, with no message at all. A caller sees null in every case, and so does anyone reading the device log. That log shows no path, no URL, no byte count and no status code. Callers pass a thumbnail path and an upload URL built from the `FILE_UPLOAD` template, so either of them could be the culprit.

I want one tag, "uploadFile", in the same literal-tag style the file already uses for "CopyFile". The logs should cover four moments. The first is the start, with the path, whether the file exists, its length and the URL. The second is the end of the body, with the number of bytes written. The third is the response, with the status code and message, a warning when the reply line is empty, and a line when the upload finishes. The fourth is the failure, with path, URL and bytes sent, logged through `Log.e` with the throwable attached. The existing `printStackTrace` stays, so nothing that reads stderr loses output.

To count bytes, a `totalBytes` long is declared before the `try` so the catch block can report it. It is incremented inside the existing read/write loop, and its value comes from the same `count` that is written, so no extra I/O is needed. I build the `File` used for the start line inside the `try`. A null `path` currently fails inside the `try` with a NullPointerException from `FileInputStream` and is swallowed. Creating `new File(null)` outside the `try` would throw instead, and callers would see a changed contract.

To get the status, I call `getResponseCode()` before `getInputStream()`. This does not change the protocol or the outcome. Either call is what completes the request. For a 2xx reply the stream is read as before. For an error status `getInputStream()` still throws an IOException afterwards, which the same catch swallows, so null is still returned. `getResponseCode()` itself can throw IOException, but only where `getInputStream()` would have thrown anyway. The comment that says asking for the input stream completes the request becomes false, so I reword it to refer to the response code. I considered reading `getErrorStream()` to log the server's error body. That would add a second read path and its own failure modes, and the status code and message are already enough to tell a server fault from a client one.

Take a missing file "abc.jpg". Today the log holds only a FileNotFoundException stack trace. With the new lines it first shows "upload start path=abc.jpg exists=false length=0 url=…". Then an error line follows with "bytesSent=0" and the same exception, and the method still returns null. `File.length()` returns 0 for a missing file, so that line is safe.

Now take a 20000-byte file posted to a server that answers 500. Today the result is again a bare stack trace and null. With the new lines the log shows "upload body written bytes=20000" and then "upload response code=500 message=…". The failure line carries "bytesSent=20000", and null is still returned. A successful upload whose reply has no first line now produces a warning with the status code, where today it produces nothing.

Nothing else in the file needs to change. `Log` and `File` are already imported, and the added calls are all standard `HttpURLConnection`, `File` and `android.util.Log` methods. The return value, the request headers, the chunk size, the close order and the exception swallowing all stay the same. `Tiwen1Activity` and `WodeFragment` keep receiving the first reply line or null exactly as before.

A test against a local HTTP server should pin down a few things. A 200 reply with "ok" still returns "ok". A 500 reply and a missing file both return null. An empty 200 body returns null. The byte count logged for a known file equals its length. Log output can be checked with a shadowed `Log` if the test setup provides one; otherwise only the return values can be asserted.

@@ -135,8 +135,13 @@
         // Stays null when any step throws or the reply is empty, so null means the upload or the
         // reply read failed.
         String result = null;
+        // Counted while the body is written so a failure report can say how far the upload got.
+        long totalBytes = 0;
 
         try {
+            File srcFile = new File(path);
+            Log.d("uploadFile", "upload start path=" + path + " exists=" + srcFile.exists()
+                    + " length=" + srcFile.length() + " url=" + url);
             URL url1 = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) url1.openConnection();
             // Chunked streaming sends the body in 128 KiB pieces, so the whole file is never
@@ -165,25 +170,37 @@
             int count;
             while ((count = fileInputStream.read(buffer)) != -1) {
                 dos.write(buffer, 0, count);
+                totalBytes += count;
             }
             fileInputStream.close();
             dos.flush();
-
-            // Asking for the input stream completes the request and waits for the response, so the
-            // body must be fully written and flushed before this line.
+            Log.d("uploadFile", "upload body written bytes=" + totalBytes);
+
+            // Asking for the response code completes the request and waits for the response, so
+            // the body must be fully written and flushed before this line. An error status still
+            // makes getInputStream throw, as before.
+            int responseCode = urlConnection.getResponseCode();
+            Log.d("uploadFile", "upload response code=" + responseCode
+                    + " message=" + urlConnection.getResponseMessage());
             InputStream is = urlConnection.getInputStream();
             InputStreamReader isr = new InputStreamReader(is, "utf-8");
             BufferedReader br = new BufferedReader(isr, 8192);
             // Only the first line of the reply is returned; any further lines are discarded.
             result = br.readLine();
+            if (result == null) {
+                Log.w("uploadFile", "upload reply was empty, code=" + responseCode + " url=" + url);
+            }
             br.close();
 
             dos.close();
             urlConnection.disconnect();
+            Log.d("uploadFile", "upload finished path=" + path + " bytes=" + totalBytes);
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("uploadFile", "upload failed path=" + path + " url=" + url
+                    + " bytesSent=" + totalBytes, e);
         }
         return result;
     }
